The chat menu parser assumes funId, funName and funPicName only ever appear inside a chatFunction element. A stray one can make the whole menu come out empty or silently corrupt another entry. Such stray elements should be ignored.

When a START_TAG arrives for funId, funName or funPicName, the parser writes into whatever chatMenu currently holds. Nothing checks that it is inside a chatFunction element. chatMenu starts as null and is never cleared at the END_TAG of chatFunction. menuCode is only reset when an entry is actually stored. So a child element outside a chatFunction does one of three harmful things. Before the first chatFunction, a stray funPicName calls setFunPicName on null. That NullPointerException is not caught, so the whole parse fails, chatMenuCache stays null, and every getChatMenuList call with a non-empty code array returns an empty list and tries to parse again. A stray funId in the same spot is caught and logged, but it leaves menuCode set. Between two entries, a stray element changes the previous entry, which is already in the map.

Take CAMERA followed by a stray funId with the text VIDEO, then a chatFunction without its own funId. Today setFunId changes the stored CAMERA object to VIDEO's id, and the following element is stored under the code "VIDEO". With the fix, the stray element is skipped. CAMERA keeps its id, and the element without funId is not stored, as the existing rule intends.

I make the scope explicit. chatMenu is non-null only between the START_TAG and END_TAG of a chatFunction. Child tags are ignored while it is null. I also reset menuCode when a chatFunction starts, and reset both fields whenever a chatFunction ends, whether or not it was stored. I considered catching the NullPointerException around funPicName the way funId and funName already do. That would hide the crash but still let stray values overwrite stored entries, so tracking the scope is the better fix. A skipped element's text and END_TAG still pass through the loop. No END_TAG except chatFunction's does anything, so skipping needs no extra handling.

Well-formed XML gives exactly the same map as before. Tests should pin down three things: a stray funPicName before the first entry no longer empties the menu; a stray funId between entries leaves the earlier entry unchanged; and a chatFunction without funId after such a stray element is not stored.

@@ -113,6 +113,11 @@
 					String key = pullParser.getName();
 					if ("chatFunction".equals(key)) {
 						chatMenu = new ChatFunctionRes();
+						menuCode = null;
+					} else if (chatMenu == null) {
+						// Child elements outside a chatFunction element are ignored, so they can
+						// neither break the parse nor change an entry that is already stored.
+						break;
 					} else if ("funId".equals(key)) {
 						// The element text is kept as the map key and converted by getChatMenuId,
 						// so "PHOTO" gives 2 and an unknown name gives 0.
@@ -139,11 +144,14 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// An entry is stored only when its funId text is not blank, and a later
-					// element with the same code replaces the earlier one. menuCode is reset so
-					// that a following element without funId is not stored under the previous
-					// code.
-					if ("chatFunction".equals(pullParser.getName()) && !Handler_String.isBlank(menuCode)) {
-						chatMenuMap.put(menuCode, chatMenu);
+					// element with the same code replaces the earlier one. chatMenu and menuCode
+					// are reset at every chatFunction end, so that neither a following element
+					// without funId nor a stray child element reuses the previous values.
+					if ("chatFunction".equals(pullParser.getName())) {
+						if (!Handler_String.isBlank(menuCode)) {
+							chatMenuMap.put(menuCode, chatMenu);
+						}
+						chatMenu = null;
 						menuCode = null;
 					}
 					break;
